Callers of DownloadService.startDownload cannot say which file type a song should use, whether it is pay music, or which task type it belongs to, although the service already understands all three for an insert request. Every download queued this way gets the defaults. Let callers supply these values through startDownload, while existing calls keep compiling and queue exactly the same task as today.

startDownload takes ten arguments and turns them into an intent with ACTION_INSERT_TASK, ending with the mixSongId and createTime extras before handing it to startServiceCompat. Its own comment admits the gap: fileType, isPayMusic and taskType are never set, so onStartCommand uses their defaults. The receiving end therefore knows these three settings, but the helper gives a caller no way to fill them in. Anyone who needs them has to assemble the intent by hand and repeat the action, package and extra names, which is precisely what this helper exists to avoid.

I want a longer form of startDownload that takes the three values after byPlayer, with the existing ten-argument form forwarding to it. Changing the present signature would break its callers, and a second method with its own intent-building code would leave two lists of extras to keep in step. With forwarding, only one place builds the insert intent. The short form passes null, false and 0, and the comment about the unset values has to go, since it stops being true.

The file type needs a little care. A null or empty value should mean that the caller has no preference, so I add that extra only when the string is non-empty. An intent from the short form then carries no fileType at all, just as now. The other two are primitives, so I always write them. That means a short-form intent does gain isPayMusic as false and taskType as 0; those should equal the fallbacks used when the extras are absent, which is worth confirming against the reading side, and then the queued task is the same.

Take a call with hash "abc", createTime 1000 and byPlayer true. Today the intent holds createTime 1000 and forward true, with nothing for the three settings, and the ten-argument call will still leave fileType out. If the caller wants file type "m4a", pay music and task type 2, there is currently no argument to put them in; with the longer form the same intent also carries fileType "m4a", isPayMusic true and taskType 2. Passing "" as the file type with the other two unchanged gives the true and 2 but no fileType extra.

A test should capture the intent given to the context and pin down three cases: the short form has no fileType, false and 0; the long form carries all three values unchanged beside the existing extras; and null and empty file types both leave that extra out. The two forms differ in argument count, so existing calls cannot become ambiguous. I pass taskType through without checking its range, because this helper has no knowledge of which numbers are meaningful, and the manager is probably the right judge of that.

@@ -279,9 +279,31 @@
      * 添加任务
      */
     public static void startDownload(Context context, String hash, String artistName, String songName, int songId, int albumId, boolean isMultiTrack, long mixSongId, long createTime, boolean byPlayer) {
+        // No file type preference, not pay music, task type 0.
+        startDownload(context, hash, artistName, songName, songId, albumId, isMultiTrack, mixSongId, createTime, byPlayer, null, false, 0);
+    }
+
+    /**
+     * 添加任务，可指定文件类型、是否付费歌曲和任务类型
+     *
+     * @param fileType   file type for the task; null or empty keeps the default one
+     * @param isPayMusic whether the song is pay music
+     * @param taskType   task type, passed on unchanged
+     */
+    public static void startDownload(Context context,
+                                     String hash,
+                                     String artistName,
+                                     String songName,
+                                     int songId,
+                                     int albumId,
+                                     boolean isMultiTrack,
+                                     long mixSongId,
+                                     long createTime,
+                                     boolean byPlayer,
+                                     String fileType,
+                                     boolean isPayMusic,
+                                     int taskType) {
         // Builds an explicit intent limited to this app's package; byPlayer travels as forward.
-        // fileType, isPayMusic and taskType are never set here, so onStartCommand uses their
-        // defaults.
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(ACTION_INSERT_TASK);
         intent.setPackage(context.getPackageName());
@@ -294,6 +316,12 @@
         intent.putExtra("multiTrack", isMultiTrack);
         intent.putExtra("mixSongId", mixSongId);
         intent.putExtra("createTime", createTime);
+        // Left out when empty, so the task keeps its default file type.
+        if (!TextUtils.isEmpty(fileType)) {
+            intent.putExtra("fileType", fileType);
+        }
+        intent.putExtra("isPayMusic", isPayMusic);
+        intent.putExtra("taskType", taskType);
         startServiceCompat(context, intent);
     }
 
